A room allocation row carries the exam's schedule date and its time window as separate values, and nothing on the row says when the student actually sits the exam. Every consumer has to combine them itself, and nothing flags a window that ends before it starts.

We want a row to be able to tell its real start and end moments, whether that window is usable, whether it double-books the same student against another row, and whether its calendar event is still to be created. The JSON and XML forms of the row must stay exactly as they are.

The row is a plain data bean: its header says the accessors read and write fields directly, and getTimeFrom and getTimeTo do just that. The schedule date is a third value beside them. The moment at which a student has to be in the room is therefore spread over two properties, and the moment the student may leave over another pair. No method on the row puts them together.

The comment on timeFrom and timeTo admits the second half of the problem: they are independent, and no accessor checks that one comes before the other. A row with the window reversed looks as healthy as any other. Anything built on such a row, such as a calendar entry or a comparison of two sittings, goes wrong quietly, because the bean offers no question whose answer would reveal it.

A concrete row shows the gap. Take a schedule date of 12 May 2025 at midnight, with timeFrom holding 09:30 and timeTo holding 12:30, both on 1 January 1970, which is probably how bare times arrive here. Today getTimeFrom returns 09:30 on 1 January 1970, and that is all the row can say. With the new methods, sittingStart returns 12 May 2025 09:30 and sittingEnd returns 12 May 2025 12:30, while getTimeFrom still returns the same 1970 value.

I put this on the row itself because it already holds every input, and because the rule for joining day and time should exist once. I considered making the time setters merge the day in as they are called. That would depend on the order in which the setters run, and it would alter what getTimeFrom hands back to existing callers. Deriving the moments on request avoids both, since it reads whatever the fields hold at that point and writes nothing.

The tempting shortcut is to add the millisecond values of the two dates. That is only right when the time was stored at zero offset, and it breaks where a zone's offset in 1970 differs from the one on the exam day. I go through Calendar instead: I read the hour, minute, second and millisecond of the time in the default zone and set them on the schedule day. The wall-clock reading is then kept. If the time value happens to carry a real date, that date is ignored, which is the meaning I want, because the schedule date is the one that names the day.

Serialization is the trap in a bean like this. The class is a JAXB root element and also passes through Jackson, both of which discover properties from accessor names. A public getSittingStart or isPending without arguments would show up as a new JSON field, and Jackson could then refuse it when a client posts the row back. I name the public methods sittingStart, sittingEnd, hasSittingWindow, clashesWith and needsCalendarEvent, none of which follows the get or is pattern. No annotation is needed, and the header comment records why the names look the way they do, so that nobody tidies them into getters later.

For missing data I return null from sittingStart when the schedule date or timeFrom is absent, and likewise from sittingEnd for timeTo. A listing row may well be half filled before a slot is allotted, so an exception would be too harsh. hasSittingWindow is the question to ask first: it is true only when both moments exist and the start is strictly before the end. A window from 12:30 to 09:30 gives false, and so does one that starts and ends at 09:30.

That strictness has one consequence worth stating. A sitting that ends at midnight, with timeTo at 00:00, resolves to the start of the same day and counts as unusable. I could roll the end over to the next day, but then every reversed window would pass as a long overnight exam, and the mistake this is meant to expose would disappear. Exams running past midnight are improbable enough that I prefer the plain rule.

The clash question follows from having real moments. Comparing only timeFrom and timeTo between rows would make a 09:30 exam on Monday collide with a 09:30 exam on Tuesday whenever both are held on the same placeholder date. clashesWith uses the combined moments, and two sittings overlap when each starts before the other ends. Against the 09:30 to 12:30 row above, a row for the same student on the same day from 11:00 to 13:00 clashes, while one from 12:30 to 14:30 does not, because 12:30 is not before 12:30.

Deciding that two rows concern the same student needs care, since a row has both a student id and an admission id. When both rows have a student id I let it decide, because one student may hold more than one admission and still cannot sit in two rooms. Only when one of them lacks it do I fall back to the admission id. Rows with no id in common are treated as different students, so a missing id never produces a false alarm.

A row must not clash with itself either. Passing the same object returns false, and so does a different object with the same examRoomStudentAllocationId, which is what two reads of one allocation would look like. A null allocation id on this row never counts as a match, so two rows that have not been saved yet can still be reported as clashing. The parameter is expected to be an actual row; I do not give a meaning to null there.

The calendar question ties in the two fields at the end of the class. calendarEventId stays null until set, so needsCalendarEvent is true when the window is usable, studentEmailId has text, and calendarEventId has none. I treat a blank id like a missing one, because an empty string cannot identify an event. The method does not consider whether the exam is already over, as that depends on the current time and belongs to whoever sends the events.

Existing callers are unaffected. The listing resource fills rows through setters such as setScheduleDate, setBatchName and setRoomNo, and all of those keep their signatures and behaviour. Two field comments do need attention: the one on the time window should point to the check that now exists, and the one on calendarEventId should say how an unset value is read. What still has to be checked is that the times are produced in the server's default zone, because the combination reads them there.

Tests should pin the joined moments for a 1970-based time and for a time carrying some unrelated date, and null for each missing input. They should cover reversed and equal windows, touching and overlapping sittings, and the same hours on different days. The identity rules need the student id, the admission fallback and the shared allocation id. For the calendar, a blank event id and a blank email are the interesting cases. Finally, one test should serialize a filled row to JSON and assert that no sitting-related property appears, since that is the promise most easily broken by a later rename.

@@ -4,11 +4,16 @@
  * time slot and time window, email and calendar event, with ids paired to display names where a
  * name is present. It is a JAXB-bindable data bean whose accessors read and write fields directly;
  * only scheduleDate has custom JSON deserialization.
+ *
+ * From the schedule date and the time window the row also derives when the student sits the exam,
+ * whether two rows clash for one student, and whether a calendar event is still to be created.
+ * Those methods are deliberately not named get or is, so that they add no JSON or XML property.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -91,8 +96,9 @@
 	private Long examRoomStudentAllocationId;
 
 	/**
-	 * timeFrom and timeTo are independent fields; no accessor checks that timeFrom comes before
-	 * timeTo.
+	 * timeFrom and timeTo are independent fields; their setters do not check that timeFrom comes
+	 * before timeTo, but hasSittingWindow does. Only their time of day counts towards the sitting,
+	 * the day is taken from scheduleDate.
 	 */
 	private Date timeFrom;
 
@@ -102,7 +108,7 @@
 	
 	/**
 	 * calendarEventId is a String, unlike the Long ids elsewhere in this row, and stays null until
-	 * set.
+	 * set. needsCalendarEvent reads a null or blank value as an event not yet created.
 	 */
 	private String calendarEventId;
 
@@ -319,6 +325,38 @@
 		this.examRoomStudentAllocationId = examRoomStudentAllocationId;
 	}
 
+	/**
+	 * Tells whether this row and the other one place the same student in two sittings that overlap.
+	 * Sittings that merely touch, one ending as the other starts, do not clash, and neither do two
+	 * rows for the same allocation. A row without a usable sitting window never clashes.
+	 */
+	public boolean clashesWith(WSExamStudentRoomAllocationListingModel other) {
+		if (other == this || isSameAllocation(other) || !isSameStudent(other)) {
+			return false;
+		}
+		if (!hasSittingWindow() || !other.hasSittingWindow()) {
+			return false;
+		}
+		return sittingStart().before(other.sittingEnd())
+				&& other.sittingStart().before(sittingEnd());
+	}
+
+	private boolean isSameAllocation(WSExamStudentRoomAllocationListingModel other) {
+		return examRoomStudentAllocationId != null
+				&& examRoomStudentAllocationId.equals(other.examRoomStudentAllocationId);
+	}
+
+	/**
+	 * studentId decides when both rows carry it, since one student may hold several admissions.
+	 * Otherwise admissionId is compared; rows with no id in common count as different students.
+	 */
+	private boolean isSameStudent(WSExamStudentRoomAllocationListingModel other) {
+		if (studentId != null && other.studentId != null) {
+			return studentId.equals(other.studentId);
+		}
+		return admissionId != null && admissionId.equals(other.admissionId);
+	}
+
 	public Date getTimeFrom() {
 		return timeFrom;
 	}
@@ -339,6 +377,52 @@
 		this.timeTo = timeTo;
 	}
 
+	/**
+	 * The moment the exam starts for this student: the day of scheduleDate at the time of day of
+	 * timeFrom, or null when either is missing.
+	 */
+	public Date sittingStart() {
+		return atTimeOfDay(scheduleDate, timeFrom);
+	}
+
+	/**
+	 * The moment the exam ends for this student: the day of scheduleDate at the time of day of
+	 * timeTo, or null when either is missing.
+	 */
+	public Date sittingEnd() {
+		return atTimeOfDay(scheduleDate, timeTo);
+	}
+
+	/**
+	 * True only when both ends of the sitting are known and it starts before it ends. A sitting
+	 * always lies within one day, so a timeTo of midnight does not give a usable window.
+	 */
+	public boolean hasSittingWindow() {
+		Date start = sittingStart();
+		Date end = sittingEnd();
+		return start != null && end != null && start.before(end);
+	}
+
+	/**
+	 * Joins the day of one Date with the wall-clock time of another, both read in the default time
+	 * zone. Adding their millisecond values instead would go wrong where the zone's offset differs
+	 * between the two dates.
+	 */
+	private static Date atTimeOfDay(Date day, Date time) {
+		if (day == null || time == null) {
+			return null;
+		}
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
+
 	public String getStudentEmailId() {
 		return studentEmailId;
 	}
@@ -355,4 +439,17 @@
 		this.calendarEventId = calendarEventId;
 	}
 
+	/**
+	 * True when a calendar event can be created for this row and has not been yet: the sitting
+	 * window is usable, the student has an email id and no calendarEventId is set. Whether the
+	 * exam is already over is left to the caller.
+	 */
+	public boolean needsCalendarEvent() {
+		return hasSittingWindow() && hasText(studentEmailId) && !hasText(calendarEventId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
